The cache invalidation checks only cover providers that share a broker. Nothing would fail if invalidations leaked to providers on an unrelated broker. After all caches are invalidated, only partition q is checked, although every partition should be reached. Extend the tests to cover both gaps, because a leak would needlessly empty caches and a missed partition would leave stale data.

The cache check ends by calling node1.invalidateCaches() and asserting that the q cache of node2 goes from 0 to 1. The comment above it promises more: every partition on node2, including q. Partition p is never read again after that call. The header also describes only providers on one local broker, so every assertion there but the one that q still reads 0 is about messages arriving. None of them is about where messages have to stop beyond the partition name.

That leaves two faults the present lines would let through. If invalidating all caches skipped partitions that had already been invalidated by name, q would still read 1 and the test would pass. If receivers were kept in some place common to all brokers, the counts on node2 would be just as they are now, because both nodes are meant to hear each other anyway. Only a provider on a different broker can expose that second fault.

For the first gap I read the p cache through access2 once more, after q. It has already counted the invalidation sent by name, so a value of 1 means the second message was missed. I ask for more than 1 and not for exactly 2. The promise is that the partition is reached, and whether a provider that holds p itself sends one message or several for it is probably an implementation detail this test should not fix. With a count of 1 the new assertion fails, and with 2 it passes.

For the second gap I prefer a test of its own to a third node in the existing one, since the setup is the opposite: one provider on a fresh broker, and two on another. All of them use the same partition name p and the same cache class, so the broker is the only thing that can keep them apart. I send both kinds of invalidation from the first side, by name and for all caches, and expect the cache on the other broker to read 0 each time. With receivers shared between brokers it would read at least 1 after the first call, and the test would fail there.

A test that only expects 0 can pass for the wrong reason, for example if the observed cache were never hooked up at all. So the last step invalidates p from a second provider on the observed cache's own broker and expects exactly 1. That also confirms that nothing arrived late from the foreign broker. The count is read straight after each call, as the existing assertions do, which relies on the local broker delivering synchronously. The calls are the ones already used in this class, so no import is needed, and the header gets a sentence about separate brokers so that it still describes what the cache part covers.

@@ -3,7 +3,8 @@
  * compressing and abbreviating stores each read back what they wrote. The cache part builds two
  * providers on one local broker, the way two nodes share a broker. It then checks that an
  * invalidation reaches only caches of the named partition, and that invalidating all caches
- * reaches every partition on the other provider as well.
+ * reaches every partition on the other provider as well. Providers on separate brokers stand for
+ * unrelated systems, and neither kind of invalidation may cross from one broker to the other.
  */
 package org.solmerio.engine.persistence;
 
@@ -119,5 +120,31 @@
 		// Invalidating all caches of node1 reaches every partition on node2, including q.
 		node1.invalidateCaches();
 		assertEquals(1, (int) other.<Integer> getOrUpdate(cache -> cache.invalidations));
+		// The p cache of node2 has already counted the invalidation by name, so it must now have
+		// seen more than that one.
+		assertEquals(true, (int) access2.<Integer> getOrUpdate(cache -> cache.invalidations) > 1);
+	}
+
+	@Test
+	void cacheInvalidationStaysWithinItsBroker() throws Exception {
+		LocalMessageBroker observedBroker = new LocalMessageBroker();
+		StorageCacheProvider foreign = StorageCacheRegistry.createCacheProvider(new LocalMessageBroker());
+		StorageCacheProvider observed = StorageCacheRegistry.createCacheProvider(observedBroker);
+		StorageCacheProvider neighbour = StorageCacheRegistry.createCacheProvider(observedBroker);
+		// All providers use the same partition and cache class, so only the broker separates them.
+		SynchronizedCacheAccess<CountingCache> foreignAccess = foreign.getCacheProvider("p")
+				.getCacheAccess(CountingCache.class);
+		SynchronizedCacheAccess<CountingCache> observedAccess = observed.getCacheProvider("p")
+				.getCacheAccess(CountingCache.class);
+		SynchronizedCacheAccess<CountingCache> neighbourAccess = neighbour.getCacheProvider("p")
+				.getCacheAccess(CountingCache.class);
+		foreignAccess.invalidate("changed");
+		assertEquals(0, (int) observedAccess.<Integer> getOrUpdate(cache -> cache.invalidations));
+		foreign.invalidateCaches();
+		assertEquals(0, (int) observedAccess.<Integer> getOrUpdate(cache -> cache.invalidations));
+		// The observed cache does count messages of its own broker, so the zeros above are not
+		// caused by a cache that never receives anything.
+		neighbourAccess.invalidate("changed");
+		assertEquals(1, (int) observedAccess.<Integer> getOrUpdate(cache -> cache.invalidations));
 	}
 }
